When the playback list is loaded again, channels that have dropped off the server's list keep their playback flag and stay in the playback group. A reload can only ever add playback, never take it away, so users go on seeing a catch-up entry for channels whose past programmes can no longer be played, and the group counts stay inflated. A reload should leave the shared channel state matching the latest list: channels it no longer names lose the flag and leave the playback group. A first load should behave exactly as today.

Today the success callback parses the list of chids, looks up each channel, sets the playback flag and, for unrestricted channels, adds the channel to the playback group unless it is already there. The contains check and its comment show that a repeated load is expected. But nothing in the callback ever calls setHasPlayBack(false) or removes anything from playback.channels. Whatever a previous load flagged stays flagged. The state only grows.

Take an example. The first load returns [1, 2, 3], all three channels are loaded, and channel 2 is restricted. Channels 1, 2 and 3 get the flag, and the group gets 1 and 3. A later load returns [1]. Under the present lines, channel 1 is flagged again and skipped by the contains check. Channels 2 and 3 keep the flag, and 3 stays in the group, so refreshGroupCounts still counts it. Under the new lines, channels 2 and 3 are unflagged, 3 is removed from the group, and the counts come out as one channel.

To know what to withdraw, the repository has to remember which chids it flagged last time. The only channel lookup this code uses is ChannelRepository.findChannelById, so I don't want to depend on walking every loaded channel. I keep a set of the chids the previous successful pass flagged. Each pass collects the chids it flags into a fresh set. Afterwards it walks the remembered set, and every chid missing from the fresh set is looked up, unflagged and removed from the playback group when there is one. Then the remembered set is replaced by the fresh one. A chid whose channel is no longer loaded is skipped, just as the adding loop skips it.

I make the remembered set static. ChannelRepository's groups and lookup are used statically here, so the playback state being corrected is shared rather than per instance. PlaybackRepository is constructed with a plain new and may be constructed again, and a static record keeps a fresh instance from forgetting what an earlier one flagged. The class has no other fields, so nothing else changes shape, and the public constructor and load() stay as callers use them.

Restricted channels are still flagged but never enter the group. Calling playback.channels.remove on them is harmless, because removing an absent element from a list does nothing. When groups is null, playback is null as before, so only the flag is cleared, which matches the existing rule that without groups channels are only flagged. A chid repeated within one list lands in the set once, so no double handling results.

For failure, the remembered set is only replaced after both loops finish. If parsing throws, nothing is touched and the retry message goes out as before, with the previous record intact. If something throws partway through flagging, the new flags that were set are not recorded yet. The retry re-flags them and records them then, and it can still withdraw what the old record lists. The retry and success messages, and the reset of AppConstants.retryCount, are unchanged. refreshGroupCounts still runs exactly once, now after both additions and withdrawals, and its comment says so.

The first load differs in nothing visible. The remembered set starts empty, so the withdrawal loop has nothing to do. The file header and class comment currently promise only flagging and adding, so both need a sentence about withdrawal. java.util.HashSet and java.util.Set need importing next to List.

A test should load [1, 2, 3] and then [1] against loaded channels, and check that 2 and 3 report no playback and that the group holds only 1. It should also check that a parse failure between two loads leaves the earlier flags alone, that loading the same list twice changes nothing, and that a withdrawn chid whose channel has since vanished is skipped without an exception.

@@ -3,11 +3,14 @@
  * ChannelRepository's shared channel state. Each id with a loaded channel is flagged. Unrestricted
  * channels are also added to the playback group, and then the group counts are refreshed. The
  * outcome moves startup on or asks for a retry through the handler. Ids with no loaded channel are
- * skipped.
+ * skipped. On a later load, channels flagged by the previous successful load but absent from the
+ * new list lose the flag and leave the playback group, so the shared state follows the latest list.
  */
 package org.talvolio.android.bs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.player.AppConstants;
 import app.player.PlayerHandler;
@@ -21,9 +24,14 @@
 
 /**
  * The playback list (api/playback): the chids of the channels whose past programmes can be played.
- * It marks those channels and adds them to the live playback group.
+ * It marks those channels and adds them to the live playback group, and withdraws both from
+ * channels that a reload no longer lists.
  */
 public class PlaybackRepository {
+
+    // Chids flagged by the last successful load. Static like the channel state it tracks, so a new
+    // instance still knows what an earlier one flagged.
+    private static final Set<Integer> flaggedChids = new HashSet<>();
 
     public PlaybackRepository() {}
 
@@ -40,10 +48,13 @@
                     // Without groups, channels are only flagged and no group is filled.
                     Group playback = ChannelRepository.groups == null ? null
                             : ChannelRepository.groups.get(BSConfig.GROUP_PLAYBACK);
+                    // Chids whose channel this load flags; what the last load flagged beyond these is withdrawn.
+                    Set<Integer> flagged = new HashSet<>();
                     for (Integer chid : chids) {
                         ChannelBean channel = ChannelRepository.findChannelById(chid);
                         if (channel == null)
                             continue;
+                        flagged.add(chid);
                         // The contains check keeps a repeated load from adding the same channel
                         // twice.
                         channel.setHasPlayBack(true);
@@ -51,7 +62,20 @@
                         if (playback != null && !channel.isRestricted() && !playback.channels.contains(channel))
                             playback.channels.add(channel);
                     }
-                    // Counts are refreshed once, after all additions.
+                    // Channels flagged by the last load but missing from this list lose playback.
+                    for (Integer chid : flaggedChids) {
+                        if (flagged.contains(chid))
+                            continue;
+                        ChannelBean channel = ChannelRepository.findChannelById(chid);
+                        if (channel == null)
+                            continue;
+                        channel.setHasPlayBack(false);
+                        if (playback != null)
+                            playback.channels.remove(channel);
+                    }
+                    flaggedChids.clear();
+                    flaggedChids.addAll(flagged);
+                    // Counts are refreshed once, after all additions and withdrawals.
                     ChannelRepository.refreshGroupCounts();
                 } catch (Exception e) {
                     TalvoLio.handler.sendEmptyMessage(PlayerHandler.MSG_ACTION_PLAYBACK_RETRY);
